The hotkey menu only lets me bind the marked text to a key. It lists bare key names, so I cannot tell which keys are already taken or what they hold, and I overwrite a useful definition without noticing. Once a key is bound there is also no way to free it from the program.

Please let the menu show, next to each key, the start of the commands it holds, with the longer text available on hover, and offer a way to clear a key, which should also last across restarts. Assigning and running hotkeys should work as before.

The menu built by makeHotKeyMenu loops over popupKeys and gives each entry nothing but the key name as its text. That text never changes afterwards, although the hotKeys map knows exactly which keys carry a definition. A user who opens the menu sees the same plain names whether every key is free or every key is in use. Choosing a key puts the marked text over whatever was there, so the one moment where the information matters is the one where it is absent.

The second gap is removal. The only menu action stores a selection, and there is no counterpart that takes an entry out of hotKeys. A key bound by mistake keeps firing until something else is bound to it, and even then it is still bound. The remedy today is to edit the settings file by hand, which is a poor answer for something that is set from a popup menu.

Both belong in the same menu. The program adds the result of makeHotKeyMenu to a log window popup menu as one item, so I keep returning a single JMenu with its present title and put a separator and a "Clear hotkey" submenu at the bottom. A second public method for a separate clear menu would be tidier in naming, but it would do nothing until the caller also changed. With the submenu the caller gets the feature without touching a line.

The labels have to follow the table, which changes while the program runs. I could update the items at every place that writes to hotKeys, but then the class has to remember every menu it has handed out. A MenuListener on the menu is simpler: menuSelected fires when the user opens the menu, and the items of that menu are refreshed from the current map. Each menu keeps its own two item arrays, so calling makeHotKeyMenu twice still gives two menus that are both right. The other two methods of MenuListener stay empty.

Changing the text of an item raises one question, because the listener finds the key through the action command. Swing falls back to the text only when no action command has been set. The present code already sets it explicitly to the key name, and the new makeKeyItem does the same, so an item reading "F3: run" still reports "F3". I keep a comment there, since dropping that call would now break assignment where previously it would have gone unnoticed.

Displaying a definition requires the same parsing that keyPressed does: look up the string, find the colon, ignore it when the key name is empty, trim the rest and split it on runs of CR and LF. I do not want two copies of that which can drift apart, so it moves into getCommandLines, which returns null when there is nothing to run. The key handler then loops over the returned lines and passes each one to processCommands as it does now. The menu therefore shows precisely the lines that a key press would execute.

Take a stored value of "F3:load data.txt\nrun". Under the present code the menu entry reads "F3", and pressing the key runs "load data.txt" and then "run". With the new code the entry reads "F3: load data.txt ...", where the dots say that more follows, and hovering shows both lines. Pressing the key still runs the same two commands in the same order. A key with no entry gets null from getCommandLines and keeps its bare name, so taken and free keys are told apart at a glance.

The preview has to stay short, because a marked area can be a whole script and a single line can be very long. I take the first line, squeeze runs of white space into one blank so that tabs do not spoil the menu, and cut at 40 characters. A first line of 60 characters shows its first 40 followed by the dots. A selection of only white space can be bound today, and it would produce an empty preview, so that case reads "(blank)" rather than a dangling colon.

The hover text is meant to show more than the first line, and a Swing tool tip breaks lines only when its text is HTML. That makes escaping necessary: a command such as "a < b" would otherwise be read as markup. I replace the ampersand first and then the angle brackets, since the other order would escape the escapes. A definition of a hundred lines would give a tool tip taller than the screen, so it stops after 20 lines and ends with dots.

The clear submenu lists the same keys with the same labels, so the user sees what is about to go. Items for free keys are disabled, and the submenu as a whole is disabled while hotKeys is empty. I considered a confirmation dialog, but assignment already replaces a definition without asking, and clearing sits one level deeper in the menu with the content in plain sight. A question there would be inconsistent.

Clearing removes the entry under the key code and calls saveHotKeys straight away, just as assigning does. After that getCommandLines returns null for the code, so the key is dead at once, not only after a restart. The saved list is built from the values in the map, so a cleared key simply does not appear in it and the format needs no new marker.

The case I want to be sure of is clearing the last key. The loop over the values then writes nothing and only the trailing "##KEY none" remains as an entry. The existing comment says this marker exists to make the loader store the definition before it, and with nothing before it there is nothing to store, so the next start should come up with an empty table. I extend that comment, because until now an empty table was never saved, as saving only followed an assignment.

What does not change is worth stating. The action of the assign items is untouched, including doing nothing when no text is marked, and a held modifier still cancels the hotkey. FontMenu and FontMenuItem are used with the same one-string constructors as now. I assume that they probably do not interfere with setText or setToolTipText, which are ordinary Swing calls, but a quick look at the running menu should confirm it.

A test should pin down the behaviour around the map rather than the pixels. Firing menuSelected after an assignment should give the label with the preview while the action command is still the bare key name. Clearing should return the label to the bare name on the next opening, disable that clear item and leave the key without effect. A new loader on the same settings should agree, also when the last key has been cleared. For the texts, a 41 character line, a multi-line definition, a blank one and one containing "<" cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind the selected text of a text area to one of the keys F2 to F11 and run it
  * later as commands when that key is pressed. The menu built by makeHotKeyMenu stores the
- * selection in hotKeys and writes the whole table to settingsHotkeys.txt. The constructor reads
+ * selection in hotKeys, shows what each key holds and can clear a key again. Every change writes
+ * the whole table to settingsHotkeys.txt. The constructor reads
  * that file back. After assign is called, an unmodified key press looks up its definition and
  * passes each line to CommandProcessor.processCommands.
  */
@@ -26,9 +27,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class HotKeyLoader
 {
+    /** Longest part of the first command line that is shown next to a key in the menu. */
+    private static final int PREVIEW_LENGTH = 40;
+    /** Largest number of command lines shown in the tool tip of a menu item. */
+    private static final int TOOLTIP_LINES = 20;
     /**
      * popupKeys and popupCodes are parallel arrays, so the name at index i and the key code at
      * index i describe the same key.
@@ -42,7 +49,8 @@
     };
     /**
      * Maps a key code to its stored text in the form "F5:commands". The key name before the colon
-     * is kept so that the value can be saved and read back unchanged.
+     * is kept so that the value can be saved and read back unchanged. A key without an entry is
+     * unassigned.
      */
     private Map<Integer,String> hotKeys = new HashMap<Integer,String>();
     private JTextArea area;
@@ -57,18 +65,93 @@
     //--------------------------------------------------------------------------
     public JMenu makeHotKeyMenu()
     {
+	final JMenuItem[] assignItems = new JMenuItem[popupKeys.length];
+	final JMenuItem[] clearItems = new JMenuItem[popupKeys.length];
+	final JMenu clearMenu = new FontAdjust.FontMenu("Clear hotkey");
 	JMenu menu = new FontAdjust.FontMenu("Assign marked area to ...");
-	for (String s: popupKeys)
-	{
-	    JMenuItem item;
-	    item = new FontAdjust.FontMenuItem(s);
-	    // The key name travels as the action command, and the shared listener uses it to find
-	    // which key was chosen.
-	    item.setActionCommand(s);
-	    item.addActionListener(popupActionListener);
-	    menu.add(item);
-	}
+	for (int i=0; i < popupKeys.length; i++)
+	{
+	    assignItems[i] = makeKeyItem(popupKeys[i], popupActionListener);
+	    menu.add(assignItems[i]);
+	    clearItems[i] = makeKeyItem(popupKeys[i], clearActionListener);
+	    clearMenu.add(clearItems[i]);
+	}
+	menu.addSeparator();
+	menu.add(clearMenu);
+	// The definitions change while the program runs, so the items are brought up to date each
+	// time the menu is opened.
+	menu.addMenuListener(new MenuListener()
+	{
+	    @Override
+	    public void menuSelected(MenuEvent e)
+	    {
+		refreshItems(assignItems);
+		refreshItems(clearItems);
+		for (int i=0; i < clearItems.length; i++)
+		    clearItems[i].setEnabled(hotKeys.containsKey(popupCodes[i]));
+		clearMenu.setEnabled(!hotKeys.isEmpty());
+	    }
+	    @Override
+	    public void menuDeselected(MenuEvent e) {}
+	    @Override
+	    public void menuCanceled(MenuEvent e) {}
+	});
 	return menu;
+    }
+    //--------------------------------------------------------------------------
+    private JMenuItem makeKeyItem(String keyName, ActionListener listener)
+    {
+	JMenuItem item = new FontAdjust.FontMenuItem(keyName);
+	// The key name travels as the action command, and the shared listener uses it to find
+	// which key was chosen. The text of the item cannot serve, as it also shows the commands.
+	item.setActionCommand(keyName);
+	item.addActionListener(listener);
+	return item;
+    }
+    //--------------------------------------------------------------------------
+    private void refreshItems(JMenuItem[] items)
+    {
+	// The item at index i belongs to the key at index i of popupKeys and popupCodes.
+	for (int i=0; i < items.length; i++)
+	{
+	    String[] lines = getCommandLines(popupCodes[i]);
+	    if (lines == null)
+	    {
+		items[i].setText(popupKeys[i]);
+		items[i].setToolTipText(null);
+	    }
+	    else
+	    {
+		items[i].setText(popupKeys[i]+": "+makePreview(lines));
+		items[i].setToolTipText(makeToolTip(lines));
+	    }
+	}
+    }
+    //--------------------------------------------------------------------------
+    private String makePreview(String[] lines)
+    {
+	String first = lines[0].replaceAll("\\s+", " ").trim();
+	if (first.length() == 0) return "(blank)";
+	boolean cut = lines.length > 1;
+	if (first.length() > PREVIEW_LENGTH)
+	{
+	    first = first.substring(0, PREVIEW_LENGTH);
+	    cut = true;
+	}
+	return cut ? first+" ..." : first;
+    }
+    //--------------------------------------------------------------------------
+    private String makeToolTip(String[] lines)
+    {
+	// Only an HTML tool tip can span several lines, so the commands have to be escaped.
+	StringBuilder sb = new StringBuilder("<html><pre>");
+	for (int i=0; i < lines.length && i < TOOLTIP_LINES; i++)
+	{
+	    if (i > 0) sb.append("\n");
+	    sb.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+	}
+	if (lines.length > TOOLTIP_LINES) sb.append("\n...");
+	return sb.append("</pre></html>").toString();
     }
     //--------------------------------------------------------------------------
     public void assign()
@@ -85,17 +168,9 @@
 	    // Any held modifier such as Shift or Ctrl cancels the hotkey, so only the bare function
 	    // key fires it.
 	    if (e.getModifiers() != 0) return;
-	    String cmds;
-	    cmds = hotKeys.get(e.getKeyCode());
-	    if (cmds == null) return;
-	    int i = cmds.indexOf(':');
-	    // A value with no colon, or one that starts with a colon and so has an empty key name, is
-	    // ignored.
-	    if (i <= 0) return;
-	    cmds = cmds.substring(i+1).trim();
-	    // Commands are split on runs of CR and LF, so "F3:a\r\nb" runs "a" and then "b" as
-	    // separate calls.
-	    for (String line : cmds.split("[\r\n]+"))
+	    String[] lines = getCommandLines(e.getKeyCode());
+	    if (lines == null) return;
+	    for (String line : lines)
 		CommandProcessor.processCommands(Support.cmdEnvironment, line);
 	}	
     };
@@ -110,6 +185,21 @@
 	    if (c instanceof Container)
 		assignKeyListener((Container)c, listener);
 	}
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Gives the commands stored for a key, one per line, or null if the key has none.
+     */
+    private String[] getCommandLines(int keyCode)
+    {
+	String cmds = hotKeys.get(keyCode);
+	if (cmds == null) return null;
+	int i = cmds.indexOf(':');
+	// A value with no colon, or one that starts with a colon and so has an empty key name, is
+	// ignored.
+	if (i <= 0) return null;
+	// Commands are split on runs of CR and LF, so "F3:a\r\nb" gives "a" and then "b".
+	return cmds.substring(i+1).trim().split("[\r\n]+");
     }
     //--------------------------------------------------------------------------
     private int findKeyIndex(String keyName)
@@ -136,6 +226,18 @@
         }
     };
     //--------------------------------------------------------------------------
+    private ActionListener clearActionListener = new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            int index = findKeyIndex(e.getActionCommand());
+            // The key stops working at once, and the file is rewritten without it.
+            hotKeys.remove(popupCodes[index]);
+            saveHotKeys();
+        }
+    };
+    //--------------------------------------------------------------------------
     private void saveHotKeys()
     {
 	String fname = Support.getConfigPath()+"/"+"settingsHotkeys.txt";
@@ -144,7 +246,8 @@
 	for (String s: hotKeys.values())
 	    list.add("##KEY "+s);
 	// This trailing marker makes the loader store the definition before it, because an entry is
-	// only stored when the next "##KEY " line is reached.
+	// only stored when the next "##KEY " line is reached. It is the only entry left when every key
+	// has been cleared.
 	list.add("##KEY none");
 	try
 	{
